With more than one finger on the screen, a second finger touching down reports every finger as newly down, and one finger lifting reports every finger as lifted. The game should only see the finger that actually went down or up, so multi-touch play keeps working.

onTouchEvent loops over every pointer in the MotionEvent and switches on the masked action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it calls nativeTouchEvent with type 0 or 2 for each pointer index in the loop. Android, however, sends these actions on behalf of a single pointer, the one at the event's action index. The other pointers are still held exactly as before. Take a finger at index 0 that is already down, then a second finger landing at index 1. Today native code gets down for index 0 and down for index 1. If the first finger then lifts (POINTER_UP, action index 0, count 2), native code gets up for index 0 and up for index 1. It then believes both fingers have left, even though the second is still on the glass.

The fix is to read the action index once, before the loop, and call nativeTouchEvent only when the loop index equals it in the down and up branches. I keep the loop and the move branch as they are, because ACTION_MOVE really does carry fresh coordinates for every pointer, so reporting all of them is right. I also considered sending the non-changing pointers as moves instead of skipping them. That would invent motion that did not happen, so I skip them. The dead 0x105/0x205/0x106/0x206 labels can never match a value masked with ACTION_MASK. They are harmless, so I leave them alone to keep this change about one thing. getActionIndex needs API 8. The code already relies on the multi-touch pointer actions, so the minimum SDK probably covers it, but that still has to be checked.

Single-finger input stays the same. ACTION_DOWN and ACTION_UP arrive with one pointer whose action index is 0, so the guard passes for index 0 and the same single call is made. After the change, the two-finger sequence above gives down for index 0, then down for index 1 only, then up for index 0 only. Index 1 stays down for native code even after its own up event, because once the first finger lifts, that finger is reported at index 0. The class header comment gains a sentence describing this per-pointer reporting.

A test should feed a POINTER_DOWN and a POINTER_UP with two pointers and a known action index. It should assert exactly one native call with the matching index and type, and check that a MOVE still produces one call per pointer.

@@ -2,7 +2,8 @@
  * OpenGL view that owns the GameRenderer and uses an RGBA 8888 surface. It requests an OpenGL ES 2
  * context through ContextFactory when four or more CPU cores are reported, and ES 1 otherwise.
  * Touches are forwarded to native code on the UI thread only once the renderer's first surface
- * exists and the view is not paused. setPaused keeps this view's flag and the renderer's flag in
+ * exists and the view is not paused. On a pointer down or up only the pointer that changed is
+ * reported; the other pointers get no event. setPaused keeps this view's flag and the renderer's flag in
  * step.
  */
 package com.talvetro.birzzlefever;
@@ -80,6 +81,8 @@
 		    // reported as handled.
 		    if( mRenderer.mbCreate && !mPuased )
 		    {
+		    	// A down or up action belongs to one pointer only; the others are unchanged.
+		    	final int nActionIndex = event.getActionIndex();
 		    	int nTouchCount = 0;
 		    	
 		    	for( ; nTouchCount < event.getPointerCount(); nTouchCount ++ )
@@ -92,14 +95,18 @@
 					 case MotionEvent.ACTION_POINTER_DOWN:
 					 case 0x105:
 					 case 0x205:
-							nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 0, nTouchCount);
+							// only the pointer that went down is new; the others are already down
+							if( nTouchCount == nActionIndex )
+								nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 0, nTouchCount);
 							
 							break;
 					 case MotionEvent.ACTION_UP:
 					 case MotionEvent.ACTION_POINTER_UP:
 					 case 0x106:
 					 case 0x206:
-							nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 2, nTouchCount);
+							// only the pointer that went up is lifted; the others stay down
+							if( nTouchCount == nActionIndex )
+								nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 2, nTouchCount);
 							
 							break;
 
